The location helper only ever asks the network provider for a last known fix. On a device where network location is off or has no cached fix, it returns an empty string even when GPS or the passive provider holds a perfectly good position. It also ignores a newer fix from another source. It should report the freshest last known fix among all enabled providers, in the same "latitude,longitude" format.

Today `getLocation` asks `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and formats latitude and longitude with a comma. A null result is not checked. It throws a NullPointerException, and the surrounding catch turns that into "". So whether a location comes back depends entirely on the network provider. A device with network location disabled, or one that has a recent GPS fix but no cached network fix, always yields "". That happens even though the system already holds a usable position and the call costs nothing extra, since it only reads cached fixes.

I want to walk the enabled providers from `getProviders(true)` and keep the fix with the largest `getTime()`. One alternative is a fixed fallback chain: network first, then GPS, then passive. That would still prefer a stale network fix over a fresh GPS one. Picking by timestamp matches what the method promises, which is the most recent location. Returning the first non-null fix is simpler but has the same staleness problem. I keep the output format, "latitude,longitude", and the empty-string result for the no-location case, so anything parsing the value is unaffected. The doc comment currently says it is a network fix and must be reworded to match.

Permissions need care. An app with only coarse permission may get a SecurityException from `getLastKnownLocation` for the GPS provider on older platforms. A loop inside a single try would have returned "" for the whole call in that situation. I wrap each provider read in its own try and skip the provider on failure, so one uncovered provider does not hide another that works. The outer catch stays for failures such as the service lookup or `getProviders` itself throwing, and it still yields "". The null-location case is now handled explicitly instead of through a NullPointerException. Ties on `getTime()` keep the first fix seen because the comparison is strict. The new loop needs `java.util.List`, which the file does not import yet, so that import is the second spot. Nothing else in the class changes.

As an example, take a phone with network location off and a GPS fix from a minute ago at 31.2,121.4. Today the call returns "". Afterwards it returns "31.2,121.4". Now take a phone with a network fix at time 2000 and a GPS fix at time 1000. Both versions return the network coordinates. If instead the GPS fix is the newer one, the new code returns the GPS coordinates where the old code returned the network ones.

A test should mock `LocationManager` and cover five cases. With no enabled providers the result is "". A single null fix also gives "". With two fixes, the one with the later time wins. A provider throwing SecurityException is skipped while another provider's fix is still returned. A null from `getProviders` hits the outer catch and also gives "".

@@ -23,6 +23,7 @@
 import fusion.mj.communal.utils.encode.MD5Provider;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -189,14 +190,30 @@
     }
 
     /**
-     * @return 最近一次的网络定位 "纬度,经度"，没有权限或没有位置时返回""
+     * @return 所有已启用定位源中最新的一次定位 "纬度,经度"，没有权限或没有位置时返回""
      */
     public String getLocation() {
         try {
-            Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A null location throws NullPointerException here and, like a missing permission,
-            // ends in the empty string.
-            return location.getLatitude() + "," + location.getLongitude();
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // A provider the granted permission does not cover is skipped, not fatal.
+                    continue;
+                }
+                // The freshest fix wins; on equal times the first one seen is kept.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best == null) {
+                return "";
+            }
+            return best.getLatitude() + "," + best.getLongitude();
         } catch (Exception e) {
             return "";
         }
